A Usure can legitimately have no linked common Usure, and fill already tolerates that, but the bean does not carry such an entity all the way back. When the id is null, creating the entity still asks the common DAO to look up a null id. Also, a bean filled first from a linked Usure and then from an unlinked one keeps the old id, so the recreated entity points at the wrong common entry. Unlinked Usures should be recreated without a link, a refill should never keep a stale link, and callers need a simple way to ask whether a bean carries a link.

The bean flattens a Usure into a Long id for its linked common entry plus a handful of value fields. fill copies the id only when entity.getUsure() is not null. getEntity always builds the Usure from com.seltaren.eezyclean.database.dao.common.audited.UsureDAO.getInstance().findById(usure), and create then layers the value fields on top of whatever super.create() returns, which probably comes from getEntity. The header comment already admits the weakness: the id "must therefore be set" before getEntity runs. So the link is treated as optional when reading and as mandatory when writing.

Two things follow. With an unlinked entity on a freshly built bean, usure is null and getEntity hands null to findById. Whatever that DAO does with a null key, whether it returns null, throws or runs a pointless query, it is a lookup that should not happen. With a reused bean the problem is worse and silent. If fill first sees a Usure linked to common id 7 and then an unlinked one, the if block is skipped, usure stays 7, and create produces a Usure linked to common entry 7 even though the source had no link. The field comment describes this as "stays null", but that only holds for a bean that was never filled before.

The feature I want is for unlinked Usures to be supported end to end. fill should leave the bean in a state that reflects exactly the entity it was given. getEntity should build a Usure with no link when there is no id. Callers should be able to ask the bean whether a link is present without comparing getUsure() to null themselves.

In fill I add an else branch that sets usure to null. This is the only place where the id is derived from an entity, so resetting it there fixes the stale-link case at its source. I could instead clear the id in create after use. That would break the documented order in which setUsure may be called before getEntity, and it would make the bean's state depend on whether create has already run.

In getEntity I keep the single constructor call and make only its argument conditional. The argument is the result of findById(usure) when usure is non-null, and null otherwise. The conditional's type is the return type of findById, so the same Usure constructor is chosen and I never have to spell out the common bean's class name. The alternative would be a separate no-link constructor, or creating the entity and then clearing the link, but the constructor taking the common entry is the only one this code relies on. Passing null to it is the natural way to say "no link". I still need to check that this constructor merely stores the reference and does not dereference it. Since fill already meets entities whose getUsure() is null, such instances probably come from exactly that path.

I also add a small public hasUsure() next to the getter. It reports whether usure is non-null. The name does not follow the get/is pattern, so a bean-introspecting serializer will most likely not treat it as a property, and nothing sent to or read from the server changes. The header comment and the field comment both need rewording. The first should say that fill clears the id and that getEntity builds an unlinked Usure when the id is null. The second should say that fill resets the field to null for an unlinked entity.

For callers nothing visible changes in the ordinary path. ElementResponseServerBean fills a new UsureServerBean per entity and then calls create, while EvaluationServerBean fills a new UsureServerBean in one place and calls create on each bean of its usures list in another. Linked entities still go through findById with the same id. Only unlinked ones now skip the lookup. Given a Usure linked to common id 12, the old and new code both look up 12. Given an unlinked Usure on a fresh bean, the old code calls findById(null) and the new code builds a Usure with a null link. Given id 7 followed by an unlinked refill, the old code links to 7 and the new code links to nothing.

A test should pin down these three cases. A linked Usure should round-trip with the same common id. An unlinked Usure should come back from create with getUsure() null and without any DAO lookup. A bean filled twice, linked and then unlinked, should report hasUsure() as false and produce an unlinked entity. A further case worth covering is setUsure(null) after a linked fill, which should behave like the unlinked path.

@@ -1,9 +1,10 @@
 /*
  * Copies a Usure to and from flat fields: its linked common Usure as a Long id, plus label,
  * position, color, a conformity flag and a short rate. fill runs the base fill, then reads the
- * link only when one is present and copies the other values. getEntity starts a Usure from the
- * common entry found by that id. create copies the value fields onto the object from
- * super.create(). The id must therefore be set, by fill or setUsure, before getEntity runs.
+ * link, clearing the id when none is present, and copies the other values. getEntity starts a
+ * Usure from the common entry found by that id, or with no link when the id is null, so an
+ * unlinked Usure survives the round trip. create copies the value fields onto the object from
+ * super.create(). To link the created Usure, set the id by fill or setUsure before getEntity runs.
  */
 package com.seltaren.eezyclean.service.bean.server.evaluation;
 
@@ -20,7 +21,8 @@
 
     /**
      * Id of an entry from the common.audited UsureDAO, not from the DAO this bean is typed with;
-     * it stays null when fill meets an entity with no link.
+     * fill resets it to null when it meets an entity with no link, and a null id means the
+     * created Usure has no link either.
      */
     private Long usure;
 
@@ -52,18 +54,24 @@
     @Override
     protected Usure getEntity() throws PlatformException {
         // Written fully qualified because the simple name UsureDAO already refers to the imported
-        // evaluation DAO; the common entry found by id goes into the Usure constructor.
-        return new Usure(com.seltaren.eezyclean.database.dao.common.audited.UsureDAO.getInstance().findById(usure));
+        // evaluation DAO; the common entry found by id goes into the Usure constructor. Without an
+        // id no lookup is made and the Usure starts with no link, so an unlinked entity read by
+        // fill can be created again.
+        return new Usure(usure != null
+                ? com.seltaren.eezyclean.database.dao.common.audited.UsureDAO.getInstance().findById(usure)
+                : null);
     }
 
     @Override
     public void fill(final Usure entity) throws PlatformException {
         super.fill(entity);
 
-        // The link is optional: with none, usure keeps its earlier value, which is null on a bean
-        // made with the empty constructor.
+        // The link is optional: with none, usure is cleared so that a bean filled again from an
+        // unlinked entity does not keep the id of an earlier one.
         if (entity.getUsure() != null) {
             usure = entity.getUsure().getId();
+        } else {
+            usure = null;
         }
 
         label = entity.getLabel();
@@ -94,6 +102,14 @@
 
     public void setUsure(Long usure) {
         this.usure = usure;
+    }
+
+    /**
+     * Tells whether this bean carries a link to a common Usure, that is whether the created
+     * Usure will be linked to one.
+     */
+    public boolean hasUsure() {
+        return usure != null;
     }
 
     public String getColor() {
